Every call to show an interstitial puts one on screen right away. A game that calls it at each level end or menu change shows far too many full-screen ads, and each game has to write its own counting to space them out. The class already has an `insloop` counter, but nothing uses it. I'd like an option to show an interstitial only on every Nth request. The default must keep today's behaviour of showing on every call. Callers also need a way to restart the count, for example at the start of a new session.

Today showInterstitial does two things: it logs "showInterstitial rspp" and passes the stored activity to ADManager.getInstance().interstitialAds. It has no condition of any kind. It does not even check the ads-enabled flag, and the comment in DisableADButton says so. Each request from the game therefore becomes a full-screen ad. A title that calls this method at every natural break has no way to pace the ads except by wrapping the wrapper with its own counter.

The class does declare a package-private int insloop initialised to 0, right next to the context field. Nothing in the method bodies reads or writes it. The name and its position make it look like it was meant to count interstitial requests. So the natural fix is to give it that job, not to add a second counter next to it. Since the field is package-private I keep its name and type, in case something else in the package touches it.

I will add an interval that says how many requests make one shown interstitial. It lives in a private int, interstitialInterval, which starts at a constant DEFAULT_INTERSTITIAL_INTERVAL of 1. A public setInterstitialInterval changes it, and getInterstitialInterval reads it. showInterstitial first increments insloop. If the count is still below the interval, it logs that it is skipping this request and returns. Otherwise it resets insloop to 0, logs the existing "showInterstitial rspp" line, and makes the same interstitialAds call as before.

Here is a worked example. With the default interval of 1, the first call raises insloop to 1. Since 1 is not below 1, the counter goes back to 0 and the ad is requested. That holds for every call, so each call still shows an interstitial, exactly as now. With an interval of 3, four calls in a row give: skip (count 1), skip (count 2), show (count reaches 3, reset to 0), skip (count 1). Under the present lines the same four calls produce four ads.

Values below 1 make no sense as an interval. I will clamp them to 1 and log what happened, rather than throw. The rest of this class logs failures and carries on; hookLifecycle, for example, catches and logs. An integration that passes 0 by mistake should simply keep the old behaviour, not crash at startup.

I considered whether changing the interval should also reset the counter. The show test is "count not below interval". If the interval drops below a count already reached, the very next request shows. If it rises, the existing count carries over toward the new target. Both results are reasonable. Resetting inside the setter would throw away progress the player has already made. So the setter leaves insloop alone, and the Javadoc says so.

Callers also need to restart pacing on their own terms, for example after a game over or when a new session begins. For that I will add a public resetInterstitialCounter that sets insloop back to 0 and logs it. I will also reset the counter in initSDK, right after the activity is stored, so that a fresh initialisation with a new activity does not inherit a half-finished count. With interval 1 this reset is invisible, because the counter is always 0 between calls anyway.

Threading is the one real edge case. The counter now does a read-modify-write in showInterstitial, and the setter and reset method touch the same state. A game may call into the SDK from more than one thread. Without synchronization, two racing calls could both see a count below the interval, or both reset it. I will mark showInterstitial, the setter, the getter and resetInterstitialCounter as synchronized on the singleton. The ADManager call made inside the lock is the same single call as before, so holding the monitor around it costs little. showVideo and showBanner share no state with the counter, so I leave them unsynchronized.

I am deliberately not making showInterstitial honour isAdsEnabled as part of this work. That would change what the method does for existing callers, and the comment in DisableADButton documents the current behaviour. Mixing that in would turn a pacing option into a behaviour change. For the same reason, a skipped request does not count as a shown ad anywhere. It only advances insloop.

I also decided not to read the interval from SDKParams in initSDK. That would be convenient, but this class does not currently read anything from the params object. I do not want to assume a key or accessor exists there. A setter callable at any time is enough and keeps the change inside this class.

A few comments need updating. The class Javadoc says the class holds the activity and the latest video listener; it should now also mention interstitial pacing. The "显示插屏" Javadoc on showInterstitial should say that a request may be skipped depending on the interval. The comment in DisableADButton stays correct as it is, because showInterstitial still does not look at the flag. The field block gets a short comment on insloop and the new interval field.

A test should pin down four things. First, with the default interval every call reaches interstitialAds. Second, with interval 3 exactly the third and sixth of six calls do. Third, setting 0 or a negative number leaves the getter returning 1. Fourth, resetInterstitialCounter after two skipped calls under interval 3 means three more calls are needed before the next show. A further case should check that initSDK clears a partial count.

None of the public signatures that exist today change. showInterstitial still takes no arguments and returns nothing. The signatures of getInstance, initSDK, showBanner and showVideo are not touched. An integration that never calls the new setter sees the same ad on every request that it sees now.

@@ -12,7 +12,8 @@
 
 /**
  * Wrapper around ADManager. It holds the activity from initSDK and the listener from the most
- * recent video request.
+ * recent video request. It also paces interstitials: only every Nth showInterstitial request
+ * actually shows one, where N is the interstitial interval (1 by default, i.e. every request).
  */
 public class AdSDK {
 
@@ -23,6 +24,22 @@
     private IAdsListener listener;
     private static final String TAG = "ADManager";
     private Activity context;
+
+    /**
+     * Default number of showInterstitial requests per interstitial actually shown.
+     * 1 means every request shows one.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
+    /**
+     * Number of showInterstitial requests needed for one interstitial to be shown.
+     * Always at least 1.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /**
+     * Number of showInterstitial requests since the last interstitial was shown.
+     */
     int insloop = 0;
 
 
@@ -36,6 +53,29 @@
 
 
     private AdSDK() {}
+
+    /**
+     * 设置插屏间隔: show an interstitial only on every Nth showInterstitial request.
+     * Values below 1 are treated as 1. The current request count is kept, so if it already
+     * reaches the new interval, the next request shows an interstitial.
+     *
+     * @param interval number of requests per interstitial shown
+     */
+    public synchronized void setInterstitialInterval(int interval){
+        if (interval < 1) {
+            Log.d(TAG, "setInterstitialInterval invalid value " + interval + ", using 1");
+            interval = 1;
+        }
+        this.interstitialInterval = interval;
+        Log.d(TAG, "setInterstitialInterval " + interval);
+    }
+
+    /**
+     * @return number of showInterstitial requests per interstitial shown
+     */
+    public synchronized int getInterstitialInterval(){
+        return interstitialInterval;
+    }
 
     public static AdSDK getInstance(){
         return Holder.instance;
@@ -108,6 +148,8 @@
      */
     public void initSDK(Activity activity, SDKParams sdkParams){
         this.context = activity;
+        // A new initialisation starts interstitial pacing from scratch.
+        resetInterstitialCounter();
 
         Log.d(TAG, "initSDK rspp sdk");
         // Lifecycle hooks and ad init both use context, so the activity must be assigned first.
@@ -133,8 +175,17 @@
 
     /**
      * 显示插屏
-     */
-    public void showInterstitial(){
+     * Counts the request and shows an interstitial only when the count reaches the
+     * interstitial interval; the count then starts again from 0. With the default interval
+     * of 1 every request shows an interstitial.
+     */
+    public synchronized void showInterstitial(){
+        insloop++;
+        if (insloop < interstitialInterval) {
+            Log.d(TAG, "Skip showInterstitial rspp, request " + insloop + " of " + interstitialInterval);
+            return;
+        }
+        insloop = 0;
         Log.d(TAG, "showInterstitial rspp");
         ADManager.getInstance().interstitialAds(context);
     }
@@ -155,4 +206,13 @@
             Log.d(TAG, "Not showVide，rspp");
         }
     }
+
+    /**
+     * 重置插屏计数: restart interstitial pacing, so the next interstitial is shown after a
+     * full interval of showInterstitial requests.
+     */
+    public synchronized void resetInterstitialCounter(){
+        insloop = 0;
+        Log.d(TAG, "resetInterstitialCounter");
+    }
 }
